Screens that page through a magazine set can only move forward. Once some pages are requested, a subclass that wants the same set again from the start has to reset the position itself, and pages requested earlier can still arrive and mix with the fresh ones. Give subclasses a way to start the current set over from its first page with the callback they already supplied. Results or failures of requests pending at that moment must not reach the callback, and an earlier "no magazines" notice should disappear. Ordinary loading and scrolling must behave as before.

The paging state here is one protected field, offset. getMagazineIssues requests 10 magazines from it and then adds 10, and nothing in that path ever moves it back. The comment on the field says so openly: a subclass that reloads a set from the beginning must reset it itself. That is the gap, since a refresh or a retry on a listing screen needs exactly this, and the base class already holds the set id and the callback that such a restart would reuse.

Take a set "12" that is loaded and then scrolled twice. The requests go out for offsets 0, 10 and 20, and offset stands at 30. If a subclass now calls loadMagazineIssues("12", callback) hoping to refresh, it gets the page from 30. With the restart I have in mind, the next request is for 0 and offset ends at 10, so the following scroll asks for 10 as it does on a fresh screen.

Resetting offset is only half of it. Suppose the page at 20 is still on its way when the subclass sets offset to 0 and loads again. Today both requests are enqueued with the same callback, and the page from 20 may well arrive before the page from 0. The callback then gets both, in whichever order they land, and probably has no easy way to tell which run a page belongs to. A restart that leaves this to each subclass would be a trap, so the base class has to forget the old requests as well.

For that I need to know which page requests are pending. One Call field is not enough, because every scroll event can send another request before the previous one answers. A small list, mPageCalls, holds each call from the moment it is sent until its result is handed over. On a restart I cancel everything in it and clear it, which also saves the traffic of pages nobody wants.

Cancelling alone would be wrong, though. Retrofit reports a cancelled call through onFailure, so if the subclass callback stayed directly on the call, a refresh would look like a network error and might show an error message. So getMagazineIssues puts a thin callback in between. It removes its own call from the list and passes the result on only if the call was still there. Membership in the list is then the single rule for whether a result is wanted, and it covers a late response as well as a cancellation failure. I considered a run counter compared on arrival, but it would let obsolete requests run to the end and would add a second piece of state next to offset.

In ordinary use the thin callback changes nothing that a subclass can observe: the same call, response or throwable goes through, once per request. One detail needs care. Retrofit rejects a null callback as soon as enqueue is called, whereas my wrapper is never null, so a missing callback would only surface later, when the result arrives. I keep the immediate NullPointerException by checking explicitly, after the call is created and before it is recorded or sent, so offset still does not move in that case.

The restart itself is a protected reloadMagazineIssues without parameters. I prefer that to a flag on loadMagazineIssues, whose signature subclasses such as SearchActivity may depend on, and to resetting offset automatically when the same set id comes in again, because onScrolled repeats the same id on purpose to get the next page. If nothing has been loaded yet there is no saved callback, and the method simply returns. Otherwise it goes back through loadMagazineIssues, so both ways in share one path.

The empty-list notice matters too. SearchActivity calls showNoMagazine, and the stub is kept in mViewStubNoMagazine. If a restarted listing does bring magazines, a notice left from the earlier run would still be on the screen, so the restart sets it to GONE when the stub is there. Should the new run be empty again, the subclass shows it again through showNoMagazine. Clearing the issues already displayed stays with the subclass, because the base class does not hold them here, and the method's comment says so.

The list is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and scroll events arrive there as well, so all access is probably on one thread. It still has to be checked that the endpoint setup does not install another callback executor. The comment on offset also needs rewording: a restart no longer requires a manual reset, but switching to a different set still does.

A test should use a fake endpoint that records offsets. After a load and two scrolls it should see 0, 10, 20, then 0 after a restart and 10 after the next scroll. With the request at 20 held back across the restart, neither its response nor its failure may reach the callback, while the new page from 0 must arrive exactly once. A restart before any load should send nothing.

@@ -3,7 +3,8 @@
  * the issues layout and looks up the toolbar and its title view. Subclasses then call
  * loadMagazineIssues with a set id and a Retrofit callback, and that call saves both values. Each
  * later onScrolled from the list repeats the request for the same set, and getMagazineIssues moves
- * the shared offset on after every request. Results reach only the callback the subclass supplied.
+ * the shared offset on after every request. reloadMagazineIssues starts the saved set over from its
+ * first page. Results reach only the callback the subclass supplied.
  */
 package com.jaltetix.activity;
 
@@ -24,6 +25,9 @@
 import com.jaltetix.manager.apiconnectionmanager.models.ResponseSetMagazines;
 import com.jaltetix.manager.apiconnectionmanager.retrofit.JCSIPApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -42,12 +46,15 @@
     private retrofit2.Callback<ResponseSetMagazines> callback;
 
     /**
-     * Start position for the next page request; this class only ever adds 10 to it per request, so
-     * a subclass that reloads a set from the beginning must reset it itself.
+     * Start position for the next page request. Every request adds 10 to it and reloadMagazineIssues
+     * puts it back to 0; a subclass that switches to another set must still reset it itself.
      */
     protected int offset;
     private ViewStub mViewStubNoMagazine;
     private String mSetId;
+    // Page requests whose results are still wanted; a call leaves the list when its result arrives
+    // or when a reload drops it.
+    private final List<Call<ResponseSetMagazines>> mPageCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,26 @@
     }
 
 
+    /**
+     * Starts the set last passed to loadMagazineIssues over from its first page, with the same
+     * callback. Pages still on their way are cancelled and never reach the callback. Clearing the
+     * issues already displayed is left to the subclass. Does nothing if no set was loaded yet.
+     */
+    protected void reloadMagazineIssues() {
+        if (callback == null) {
+            return;
+        }
+        for (Call<ResponseSetMagazines> pageCall : mPageCalls) {
+            pageCall.cancel();
+        }
+        mPageCalls.clear();
+        if (mViewStubNoMagazine != null) {
+            mViewStubNoMagazine.setVisibility(View.GONE);
+        }
+        offset = 0;
+        loadMagazineIssues(mSetId, callback);
+    }
+
     protected void loadMagazineIssues(String setId, retrofit2.Callback<ResponseSetMagazines> responseSetMagazinesCallback) {
         // Saving the id and callback here is what lets onScrolled continue the same query later.
         mSetId = setId;
@@ -102,10 +129,30 @@
         getMagazineIssues(setId, callback);
     }
 
-    protected void getMagazineIssues(String setId, retrofit2.Callback<ResponseSetMagazines> callback) {
+    protected void getMagazineIssues(String setId, final retrofit2.Callback<ResponseSetMagazines> callback) {
         // Each request asks for 10 magazines from the current offset, then offset moves on by 10.
         // Starting from 0, successive calls request offsets 0, 10, 20.
-        JCSIPApi.getJcsipEndpoints().fetchMagazinesForSet(setId, offset, 10).enqueue(callback);
+        final Call<ResponseSetMagazines> pageCall = JCSIPApi.getJcsipEndpoints().fetchMagazinesForSet(setId, offset, 10);
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        mPageCalls.add(pageCall);
+        // A call that is no longer in the list was dropped by a reload, so its result is ignored.
+        pageCall.enqueue(new retrofit2.Callback<ResponseSetMagazines>() {
+            @Override
+            public void onResponse(Call<ResponseSetMagazines> call, retrofit2.Response<ResponseSetMagazines> response) {
+                if (mPageCalls.remove(pageCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseSetMagazines> call, Throwable t) {
+                if (mPageCalls.remove(pageCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
         offset += 10;
     }
 
